The address search list only bolds the query when the whole typed text appears in one piece, and even then only its first occurrence. A multi-word search such as "paris fr" for "Paris, France" gets no highlight at all, and in "York, New York" only the first "York" stands out. The results should mark every case-insensitive occurrence of each word the user typed, treating overlapping or touching matches as one bold run. A query made only of spaces should highlight nothing rather than a stray space. Matching must also never reach past the end of the address text.

Today a row is bound by lowercasing both the formatted address and the whole query with the default locale, taking the first indexOf hit, and styling from that index to index plus the original query length with a single bold white TextAppearanceSpan. If indexOf returns -1, or the query is null or empty, the plain text is set. The whole query is a single needle, and the search stops at the first hit.

That is why the highlighting often fails the user. People type addresses as loose words, and the order or punctuation they use rarely matches the formatted address exactly. "paris fr" does not occur inside "Paris, France" because of the comma, so nothing is highlighted, although both words plainly match. A single word that occurs twice is only half shown. With "york" against "York, New York, United States", the span covers 0 to 4 and the "York" at 10 to 14 stays plain.

The behaviour I want is per word and per occurrence. The query is split on whitespace into terms. Every occurrence of every term is found case-insensitively, the ranges are sorted and merged where they overlap or touch, and each merged range gets its own span. Then "paris fr" on "Paris, France" bolds 0 to 5 ("Paris") and 7 to 9 ("Fr"), and "york" bolds both 0 to 4 and 10 to 14.

Splitting happens once in setQuery, not on every bind. SearchActivity calls setQuery and then a notify method, and binding happens many times per query while scrolling, so the word list belongs with the query. The raw query field stays as it is. Its comment no longer describes when highlighting is off, so I reword it, and the new list of terms carries that meaning instead. setQuery trims the text and splits on runs of whitespace. A null, empty or all-blank query leaves the list empty, and duplicate words are dropped so the same term is not searched twice. The signature of setQuery and the constructor stay the same, so the caller keeps working unchanged.

Lowercasing itself stays in bind, with Locale.getDefault() applied to both the address and each term at the same moment, just as the current code does. I consider switching to regionMatches with ignoreCase, because that never changes the length of the text. It would quietly change matching for locales where default-locale lowercasing differs from per-character folding, and the task is about which parts get marked, not how case is folded. So I keep the locale-based comparison.

Keeping it has one sharp edge that the current code already has. A lowercased string can be longer than the original for a few characters, so an index found in the lowercased address does not always fit the original text. Today end is index plus the original query length and is passed straight to setSpan, which can run past the end and throw. In the new search the end of a range uses the lowercased term's length, which is the length actually matched, and it is clamped to the original address length. A start at or beyond that length is skipped. This is not a general guard added for its own sake. It follows from finding many ranges per row, because each extra range is another chance to hit the mismatch.

Searching for all occurrences is a loop of indexOf with a from index. After a hit at index, the next search starts at index plus the term length. Terms are never empty because blanks are filtered in setQuery, so the loop always moves forward and ends. Overlapping occurrences of the same term, such as "aa" in "aaa", are not each found, but that does not matter. The one found is bolded, and the union would have merged anyway.

Merging is needed because several terms can claim the same characters. "par is" typed against "Paris" gives 0 to 3 and 3 to 5, and "par aris" gives 0 to 3 and 1 to 5. The ranges are sorted by start with Collections.sort and an Integer.compare comparator. The file already uses lambdas, so a lambda comparator fits. Then one pass extends the previous range whenever the next start is at or before its end. Both examples become a single range 0 to 5. Touching ranges merge too, so adjacent matches read as one bold run and not two spans side by side. I use Collections.sort and not List.sort because the latter needs a newer platform level than this code may target. The one new import besides ArrayList is Collections.

Each merged range needs its own TextAppearanceSpan instance. Setting the same span object twice on a Spannable just moves it, so one shared span would leave only the last range styled. The ColorStateList has no state and can be shared across the spans of a row. I keep building it in bind, as today, to stay close to the current structure. SPAN_EXCLUSIVE_EXCLUSIVE and the -1 text size stay as they are, and so do their comments, moved into the loop.

The no-match branch still sets the plain string. That also clears spans left on a recycled row, which matters even more now that rows can carry several spans. The click listener is set per bind as before, untouched. The class header comment now says the first match of the query is bolded, which becomes false, so I reword it to every match of each word.

There are behaviour changes a caller or user would notice. Repeated matches are all bolded, multi-word queries highlight word by word, and an all-blank query highlights nothing where it used to bold a space in the address. A single-word query that matches once behaves exactly as before: "par" on "Paris, France" still yields one span from 0 to 3. A null formatted_address still fails in the lowercasing when a query is set, as it does now. I leave that alone because it is unrelated to highlighting.

Tests should pin down the range computation more than the view. "par" on "Paris, France" should give exactly 0 to 3. "paris fr" should give 0 to 5 and 7 to 9. "york" on "York, New York, United States" should give 0 to 4 and 10 to 14. "par aris" and "par is" should both give 0 to 5. A query of spaces only, an empty query and null should all give no ranges. A term that never occurs should give no ranges even when another term does match, so "paris xyz" gives only 0 to 5. The query's own case must not matter: "PARIS" and "paris" should give the same result.

@@ -1,6 +1,7 @@
 /*
- * Shows address search results as rows of formatted address text and draws the first
- * case-insensitive match of the current query in bold white. The caller owns the list instance: it
+ * Shows address search results as rows of formatted address text and draws every
+ * case-insensitive match of each whitespace-separated word of the current query in bold white,
+ * merging matches that overlap or touch into one bold run. The caller owns the list instance: it
  * changes the list in place, then calls setQuery and a notify method. Rows read both the list and
  * the query when they are bound. A tapped row hands its AddressComponent to the
  * OnAddressSelectedListener.
@@ -30,6 +31,8 @@
 import com.studio.weather.forecast.ui.base.BaseViewHolder;
 import com.studio.weathersdk.models.search.AddressComponent;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -39,9 +42,13 @@
   private OnAddressSelectedListener listener;
   private List<AddressComponent> addresses;
   /**
-   * Last text given to setQuery; a null or empty value turns highlighting off.
+   * Last text given to setQuery, kept as given.
    */
   private String query;
+  /**
+   * Distinct words of the last query, split on whitespace; when empty, highlighting is off.
+   */
+  private final List<String> queryTerms = new ArrayList<>();
 
   ItemSearchAdapter(Context context, OnAddressSelectedListener listener,
       List<AddressComponent> addresses) {
@@ -71,6 +78,55 @@
   public void setQuery(String query) {
     Logger.debug(query);
     this.query = query;
+    queryTerms.clear();
+    if (query != null && !query.isEmpty()) {
+      for (String term : query.trim().split("\\s+")) {
+        if (!term.isEmpty() && !queryTerms.contains(term)) {
+          queryTerms.add(term);
+        }
+      }
+    }
+  }
+
+  /**
+   * Returns the start and end of every part of fullAddress that matches a query word, ignoring
+   * case, sorted by start and with overlapping or touching parts merged into one.
+   */
+  private List<int[]> findHighlightRanges(String fullAddress) {
+    List<int[]> ranges = new ArrayList<>();
+    if (queryTerms.isEmpty()) {
+      return ranges;
+    }
+    // Both sides are lowercased with the same default locale so the match ignores case; for
+    // example, query "par" is found at index 0 in "Paris, France".
+    String lowerAddress = fullAddress.toLowerCase(Locale.getDefault());
+    for (String term : queryTerms) {
+      String lowerTerm = term.toLowerCase(Locale.getDefault());
+      int index = lowerAddress.indexOf(lowerTerm);
+      while (index != -1) {
+        int end = index + lowerTerm.length();
+        // Lowercasing can lengthen some characters, so a range is kept inside the original text.
+        if (index < fullAddress.length()) {
+          ranges.add(new int[]{index, Math.min(end, fullAddress.length())});
+        }
+        index = lowerAddress.indexOf(lowerTerm, end);
+      }
+    }
+    return mergeRanges(ranges);
+  }
+
+  private static List<int[]> mergeRanges(List<int[]> ranges) {
+    Collections.sort(ranges, (a, b) -> Integer.compare(a[0], b[0]));
+    List<int[]> merged = new ArrayList<>();
+    for (int[] range : ranges) {
+      int[] last = merged.isEmpty() ? null : merged.get(merged.size() - 1);
+      if (last != null && range[0] <= last[1]) {
+        last[1] = Math.max(last[1], range[1]);
+      } else {
+        merged.add(range);
+      }
+    }
+    return merged;
   }
 
   public class ViewHolder extends BaseViewHolder {
@@ -94,32 +150,25 @@
       AddressComponent address = addresses.get(position);
       if (address != null) {
         String fullAddress = address.formatted_address;
-        if (query != null && !query.isEmpty()) {
-          // Both sides are lowercased with the same default locale so the match ignores case; for
-          // example, query "par" is found at index 0 in "Paris, France".
-          int index = fullAddress.toLowerCase(Locale.getDefault())
-              .indexOf(query.toLowerCase(Locale.getDefault()));
-          // Computed before the -1 check but used only when there is a match; in the example above
-          // end is 3, so "Par" gets the style.
-          int end = index + query.length();
-          if (index != -1) {
-            // The span covers index up to end, and SPAN_EXCLUSIVE_EXCLUSIVE keeps the style from
-            // spreading to text inserted at either edge of the match.
-            Spannable spanText = new SpannableString(fullAddress);
-            // A single empty state set matches every view state, so the color stays white in any
-            // state of the row.
-            ColorStateList whiteColor = new ColorStateList(new int[][]{new int[]{}},
-                new int[]{Color.WHITE});
-            // -1 keeps the default text size.
+        // In the example above the only range is 0 to 3, so "Par" gets the style.
+        List<int[]> ranges = findHighlightRanges(fullAddress);
+        if (!ranges.isEmpty()) {
+          Spannable spanText = new SpannableString(fullAddress);
+          // A single empty state set matches every view state, so the color stays white in any
+          // state of the row.
+          ColorStateList whiteColor = new ColorStateList(new int[][]{new int[]{}},
+              new int[]{Color.WHITE});
+          for (int[] range : ranges) {
+            // Each range needs its own span object, and SPAN_EXCLUSIVE_EXCLUSIVE keeps the style
+            // from spreading to text inserted at either edge of the match. -1 keeps the default
+            // text size.
             spanText.setSpan(new TextAppearanceSpan(null, Typeface.BOLD, -1, whiteColor, null),
-                index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvAddress.setText(spanText);
-          } else {
-            // With no match the plain text is set, which also clears any span left on a recycled
-            // row.
-            tvAddress.setText(fullAddress);
+                range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
           }
+          tvAddress.setText(spanText);
         } else {
+          // With no match, or no query words, the plain text is set, which also clears any span
+          // left on a recycled row.
           tvAddress.setText(fullAddress);
         }
         // The listener is set on each bind, so a recycled row reports the address it now shows.
